When several message types are collected before handler() is called, they do not get equal treatment. Only one of them decides how the topics, push type and priority of all the others are looked up, and which one that is depends on set iteration order. Mixed registrations can therefore lose or misroute types, and a failure midway leaves some types registered. Each type should be looked up on its own terms, in the order it was added, and a type that cannot be looked up should leave nothing registered from that call. Single-type registrations must behave as before.

The trouble sits in the loop over messageTypes. A local topicResolver starts as null, is filled from TopicResolverFactory.create(type) on the first pass, and is then asked for the topics, push type and priority of every later type too. The factory takes the type as its argument, which only makes sense if the answer can differ from one type to the next. Reusing the first answer throws that distinction away for everything after the first element.

What makes it worse is that the first element is not the first type the caller added. messageTypes is a HashSet of Class objects, and Class uses the identity hash, so iteration order has nothing to do with the order of the type() calls and can change from one process to another. The same chain of calls can thus pick a different resolver on different runs, which is a miserable thing to debug, since a rejected type hits a plain continue and nobody is told.

Take an example with two types, A and B, added in that order. Suppose A's own resolver gives topic "a", an accepted push type and priority 1, while B's own resolver gives topic "b", an accepted push type and priority 1, and neither resolver understands the other's type, so isValidTarget rejects what it returns. Under the present lines, if the set yields A first, the binder receives one subscription for "a" and B disappears. If it yields B first, only "b" is registered. With one resolver per type, both subscriptions arrive, "a" before "b", on every run.

The direct cure is to call the factory inside the loop for each type. I considered caching resolvers so that types sharing one would not trigger a second creation, but I would need a key that says which types belong together, and only the factory knows that. Calling it once per type is probably cheap, and registration happens rarely compared with message delivery, so I prefer the simple form.

For order, a LinkedHashSet in the messageTypes field is enough. The field is public and declared as a Set, so its declared type stays and any code that reads it or adds to it keeps compiling. Duplicates still collapse: adding A twice yields one entry, at the position of its first addition. Switching to a List would give order as well, but it would change the field's type and let duplicates produce double subscriptions.

The second half of the problem is partial registration. Today a type is looked up and its subscriptions handed to setCallback before the next type is even examined. If the lookup of a later type throws, the earlier ones are already on the binder and the caller gets an exception with no hint of what stuck. This matters more once every type has its own resolver, because there are then more factory calls in the loop that can fail. So I want two passes: look everything up first, then register.

Two passes need something to carry the results between them. Four values belong to a type: the type itself, its topics, its push type and its priority. Parallel lists or maps keyed by class would work but are easy to get out of step, so a small private holder with final fields is clearer. It stays nested in the builder because nothing else has a use for it.

Holding the topics across passes opens one trap. If a resolver hands back a set that it keeps and refills on the next call, the topics kept for A could turn into those of B before the second pass reads them. The present loop is safe from that because it consumes the topics at once. I therefore copy the topics into the holder. Copying into a LinkedHashSet keeps the iteration order of the source, so topics are still registered in the sequence the resolver supplied, and a null can become an empty set there, which leaves the second pass with a single emptiness check.

What happens to a single type has to stay as it is. With priority 0, a push type that PushUtils accepts and null topics, the present branch creates one subscription with topic "" and a null converter. Under the new lines the null becomes an empty set in the holder, the isEmpty() branch is taken, and the same subscription comes out with the same null converter. One could argue that the converter ought to be passed there as well, but the existing comment describes that result plainly and it is a separate question, so I leave it alone.

The topic branch likewise keeps its rules. For topics "x" and "" the blank one is skipped and "x" is registered with the configured converter, before and after. isValidTarget still receives the raw values as the resolver returned them, null included, so which single types are accepted does not move. The converter field is still read when the handler is supplied, so converter() still has to come before handler().

Callers will notice two things. Types that used to be dropped or looked up through a foreign resolver now get their own result, so a mixed registration may start receiving messages it silently missed. And a type for which the factory itself fails will now surface that failure even when it is not first in the set, where it could previously slide by on another type's resolver. I think that is right, but any mixed registration elsewhere in the program still has to be checked for such a type. SubscribeCenter creates the builder with a subscriber and a dispatcher, and that constructor keeps its signature.

The guarantee has a limit that I should word carefully: it covers the lookup pass only. If setCallback itself throws during the second pass, whatever was registered before it remains, because undoing that would need a removal operation on the binder, and I do not want to assume how one behaves. The class comment also has to change, since its account of a single step creating subscriptions no longer fits, and handler() deserves a short contract of its own, as that is where the caller meets the exception.

Tests should use a recording binder and types that need different resolvers. One should add two such types and expect both subscriptions in the order added, then add them the other way round and expect the reverse. Another should make the lookup of the second type throw and expect an empty recording. A resolver that reuses one mutable set for its answers would pin down the copy. Finally, a single type with null topics and an accepted push type at priority 0 should still give exactly one subscription with topic "" and no converter.

@@ -1,9 +1,10 @@
 /*
  * Collects message types and an optional converter, then turns a handler into Subscription entries
  * on the HandlerBinder. Call type() and converter() before handler(), because handler() reads the
- * collected types and the converter at that moment. It then creates one subscription for each
- * valid type and topic. A TopicResolver supplies the topics, push type and priority for each type,
- * and any type that fails isValidTarget is skipped without notice.
+ * collected types and the converter at that moment. It works in two passes. The first pass gives
+ * each type its own TopicResolver, which supplies the topics, push type and priority, and any type
+ * that fails isValidTarget is skipped without notice. The second pass creates one subscription for
+ * each remaining type and topic, following the order in which the types were added.
  */
 package app.push;
 
@@ -23,12 +24,15 @@
 import app.push.topic.TopicResolverFactory;
 import app.push.util.PushUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SubscriptionBuilder implements MessageRegistry.RegistrationBuilder {
 
-    public Set<Class<? extends PushMessage>> messageTypes = new HashSet<>();
+    // Keeps the order of the type() calls, so that subscriptions are registered in that order.
+    public Set<Class<? extends PushMessage>> messageTypes = new LinkedHashSet<>();
     public MessageConverter converter;
     public Object subscriber;
     public HandlerBinder handler;
@@ -36,6 +40,26 @@
     public SubscriptionBuilder(@NonNull Object subscriber, HandlerBinder handler) {
         this.subscriber = subscriber;
         this.handler = handler;
+    }
+
+    /**
+     * What the resolver of one message type supplied, kept until all types are resolved. The topics
+     * are copied, because a resolver may reuse the set it returned. Null topics become an empty set.
+     */
+    private static class ResolvedTarget {
+        final Class<? extends PushMessage> type;
+        final Set<String> topics = new LinkedHashSet<>();
+        final String pushType;
+        final int priority;
+
+        ResolvedTarget(Class<? extends PushMessage> type, Set<String> topics, String pushType, int priority) {
+            this.type = type;
+            if (topics != null) {
+                this.topics.addAll(topics);
+            }
+            this.pushType = pushType;
+            this.priority = priority;
+        }
     }
 
     /**
@@ -65,6 +89,11 @@
         return this;
     }
 
+    /**
+     * Registers the handler for every collected type. The types are resolved independently of each
+     * other and before anything is registered, so an exception thrown while resolving one of them
+     * reaches the caller with no subscription of this call in place.
+     */
     @Override
     public void handler(MessageHandler handler) {
         dispatchToTypes(handler);
@@ -85,32 +114,33 @@
         if (handler == null ) {
             return;
         }
-        // The resolver is created from the first type the set yields and is then reused for every
-        // later type.
-        TopicResolver topicResolver = null;
+        // First pass: resolve every type with a resolver of its own. Nothing is registered yet.
+        List<ResolvedTarget> targets = new ArrayList<>();
         for (Class<? extends PushMessage> type : messageTypes) {
-            if (topicResolver == null) {
-                topicResolver = TopicResolverFactory.create(type);
-            }
+            TopicResolver topicResolver = TopicResolverFactory.create(type);
             Set<String> topics =topicResolver.getTopics(type);
             String pushType = topicResolver.getType(type);
             int priority = topicResolver.getPriority(type);
             if (!isValidTarget(topics, pushType, priority)) {
                 continue;
             }
+            targets.add(new ResolvedTarget(type, topics, pushType, priority));
+        }
+        // Second pass: every type is resolved, so the subscriptions can be registered.
+        for (ResolvedTarget target : targets) {
             // For example, a type with priority 0, a push type that PushUtils accepts and no
             // topics passes the check and ends up here. It gets one subscription with topic "" and
             // no converter.
-            if (topics == null || topics.isEmpty()) {
-                Subscription callbackMessage = new Subscription(subscriber, "", priority, pushType, null, handler, type);
+            if (target.topics.isEmpty()) {
+                Subscription callbackMessage = new Subscription(subscriber, "", target.priority, target.pushType, null, handler, target.type);
                 this.handler.setCallback(subscriber, callbackMessage);
             } else {
-                for (String topic : topics) {
+                for (String topic : target.topics) {
                     // Blank entries in a non-empty topic set are skipped rather than registered.
                     if (TextUtils.isEmpty(topic)) {
                         continue;
                     }
-                    Subscription callbackMessage = new Subscription(subscriber, topic, priority, pushType, converter, handler, type);
+                    Subscription callbackMessage = new Subscription(subscriber, topic, target.priority, target.pushType, converter, handler, target.type);
                     this.handler.setCallback(subscriber, callbackMessage);
                 }
             }
